Keep hot-course paging in step with the list on the course home screen. Today a pull-to-refresh rewinds paging to page 1 before any answer arrives. If that refresh fails or comes back empty, the old rows stay, and the next load-more appends page 1 beneath them again. A load-more answer that arrives after a newer refresh has started is also appended and counted, so pages get skipped or repeated. Paging should move only when a page actually reaches the list, overtaken answers should be ignored, and a load-more attempted during a refresh should simply close.

The hot-course list keeps its position in nowPage, which holds the next page to fetch, and compares it with maxPage to decide whether anything is left. That works as long as every request succeeds and answers arrive in the order they were sent. It breaks when either condition fails, because onRefresh sets nowPage to 1 as soon as the gesture fires, while the rows on screen change only when the answer arrives.

The failure case is the easier one to see. Suppose maxPage is 3 and all three pages are loaded with 20 rows each, so the list holds 60 rows and nowPage is 4. The user pulls to refresh and the request fails. onFailure closes the refresh state and does nothing else, so the 60 rows stay while nowPage is now 1. The next load tests 1 > 3, which is false, asks for page 1 under id 1, and addData puts those 20 rows below the existing 60. Two further loads repeat pages 2 and 3.

A refresh that succeeds without usable data ends the same way. The comment above the increment says an early return leaves paging where it was, but by then onRefresh has already moved it to 1. The screen keeps its old rows and the next load starts duplicating them from the top.

The second problem is ordering. Ids 0 and 1 say what kind of request was sent, but not which one. Take nowPage at 3 and maxPage at 5, with a load for page 3 under way when a refresh starts. nowPage becomes 1. If the load answers first, its rows are appended, nowPage becomes 2, and the refresh state is closed although the refresh has not answered. The refresh answer then replaces the list with page 1 and raises nowPage to 3, so the next load fetches page 3 and page 2 never appears. If the refresh answers first, page 3 lands directly under page 1, nowPage again reaches 3, and page 3 is fetched a second time.

How often the refresh layout lets both gestures overlap probably depends on its settings, and it may block most cases by itself. I still don't want correct paging to rest on that, because the screen's own bookkeeping should hold whatever order the answers come in. The failed refresh needs no overlap at all, so the rewrite is worthwhile even if the race is rare.

The smallest fix would be to remember the old nowPage in onRefresh and restore it in onFailure. That covers a plain failure, but the empty answer would need its own restore, and the overlapping load would still be accepted. I prefer the rule that nowPage and maxPage change only where the list changes. The refresh then asks for page 1 explicitly and leaves nowPage alone, so a refresh that delivers nothing has nothing to undo.

For that, the success branch has to know which page it is receiving. I keep the page under way in mPendingPage, with 0 meaning none, and set nowPage to that page plus one once a page with rows has arrived. An increment would now be wrong: after a refresh from nowPage 4 it would give 5, whereas the right value after page 1 is 2.

To recognise an overtaken answer, each hot-course request takes a fresh id from mCourseRequestId, and only an answer carrying the newest id is accepted. The obvious alternative is a flag saying that the pending load should be dropped, but once the refresh finishes and another load starts, two load answers could be outstanding under the same id and the flag could not tell them apart. Cancelling the call is another option, though a cancelled call may well come back through onFailure and would need the same check there. Since the header and interview requests use 2 and 3, the counter starts above them and only ever grows.

Whether to replace or append now follows from the page number instead of the id. Page 1 always replaces the rows and every later page is appended. This also suits a load made after the very first refresh failed: nowPage is still 1, the list is empty, and replacing nothing with page 1 shows the same rows as appending them would.

A load gesture during a refresh needs a decision, because under the newest-wins rule it would overtake the refresh and throw its answer away. So onLoadmore checks whether page 1 is pending and, if it is, closes the footer and returns without sending anything. I show no message there, since the text about there being nothing more would be false. The user can load again once the refresh has settled.

Closing the indicators needs care too. When a refresh overtakes a load, the load's own answer is ignored and so cannot close the footer. The accepted answer therefore closes both states, on failure as well as on success. The success path already makes both calls today, so I expect the extra one to be harmless when a state is not open. An ignored answer touches neither indicator, which means a late load no longer ends a running refresh early.

One regression has to be headed off. Today the automatic refresh in initAdapter also rewinds paging, which matters if the fragment builds its adapter more than once. With the rewind gone from onRefresh, a rebuilt empty list could inherit nowPage 4, and a failed first refresh would leave it claiming that nothing more exists. initAdapter therefore sets both page numbers back to 1, clears the pending page, and advances the id so that an answer meant for the previous adapter is ignored.

Two things still have to be checked in MyCallBack. It should hand the id back untouched and attach no meaning of its own to 0 or 1, which is probably so given how the ids are used here. It should also report every failed call through onFailure, because a refresh that never answers would keep load-more closed until the next refresh. Such a call would presumably leave the refresh indicator spinning today as well.

Tests should pin the sequences rather than the counters alone. With three pages loaded and maxPage 3, a failed refresh must leave the rows untouched, and the next load must send no request. The same must hold for a refresh answering with no rows. With a load for page 3 overtaken by a refresh, both arrival orders must end with only page 1 in the list and page 2 requested next. A load attempted while a refresh is pending must send nothing, and a failed load for page 2 must ask for page 2 again.

@@ -2,9 +2,9 @@
  * Course home screen: a pull-to-refresh list of hot courses sits under a header holding a banner
  * carousel, a latest-courses list, a two-column guest-lecture grid and a two-column interview
  * grid. loadData builds the main list first, then inflates the header and attaches it to the main
- * adapter. Four requests share one callback and are told apart by their id: 0 refresh, 1 load
- * more, 2 header data, 3 interviews. onSuccess and onFailure route on that id. Paging state lives
- * in nowPage and maxPage; onRefresh resets it and onSuccess advances it. Each item or label click
+ * adapter. All requests share one callback and are told apart by their id: 2 header data, 3
+ * interviews, and a fresh number above those for every hot-course page. Paging state lives in
+ * nowPage and maxPage; only a page that reaches the list moves it. Each item or label click
  * opens a matching screen.
  */
 package com.cynotor.app.play.fragment;
@@ -117,12 +117,22 @@
     private List<Banner> mBanners = new ArrayList<>();
 
     /**
-     * Worked paging: refresh sets nowPage to 1, and a success reporting maxPage 3 makes it 2. Two
-     * loads then fetch pages 2 and 3 and leave nowPage at 4, so the next load sees nowPage >
-     * maxPage and stops. nowPage therefore holds the next page to fetch.
+     * Worked paging: a successful refresh reporting maxPage 3 sets nowPage to 2. Two loads then
+     * fetch pages 2 and 3 and leave nowPage at 4, so the next load sees nowPage > maxPage and
+     * stops. nowPage therefore holds the next page to fetch, and changes only with the list.
      */
     private int maxPage = 1;//总页数
-    private int nowPage = 1;//当前页码
+    private int nowPage = 1;//下一页页码
+    /**
+     * Hot-course page under way, 0 when there is none. Page 1 replaces the list, later pages are
+     * appended.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Id of the newest hot-course request; an answer with an older id is ignored. It only grows,
+     * so it never meets the fixed ids 2 and 3.
+     */
+    private int mCourseRequestId = 4;
 
     @OnClick({R.id.ly_search})
     void onViewClick() {
@@ -153,6 +163,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.addItemDecoration(new DividerDecoration(mActivity,
                 Color.rgb(238, 238, 238), 1f));
+        // A new adapter starts at page 1; the new id shuts out answers meant for an earlier one.
+        nowPage = 1;
+        maxPage = 1;
+        mPendingPage = 0;
+        mCourseRequestId++;
         mAdapter = new RecommendCourseAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
         // autoRefresh fires onRefresh through the listener set above, which loads page 1; the
@@ -378,15 +393,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes every refresh reload from the first page; a successful response
-        // then moves nowPage to 2.
-        nowPage = 1;
-        OkHttpUtils.get().url("https://api.sample-app.example/api/v1/home-heat-courses")
-                .addParams("token", BaseApplication.token)
-                .addParams("page", String.valueOf(nowPage))
-                .addParams("pageSize", "20")
-                .id(0).build().execute(
-                new MyCallBack(mActivity, this, new RecommendCourseBean()));
+        // Every refresh reloads the first page. nowPage stays as it is until the answer arrives,
+        // so a refresh that brings nothing leaves paging in step with the rows still shown.
+        requestCourses(1);
         //重新请求头部数据
         requestHeadData();
         // The header and interview sections reload on every pull-to-refresh, not only on first
@@ -396,6 +405,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Page 1 under way is about to replace the list, so the next page is not known yet.
+        if (mPendingPage == 1) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // The test is strictly greater: with maxPage 3, page 3 is still requested when nowPage is
         // 3, and only nowPage 4 stops. finishLoadmore closes the load-more state that the gesture
         // opened.
@@ -404,34 +418,50 @@
             UIUtils.showToast(R.string.nomore);
             return;
         }
-        // id 1 marks an append. nowPage is not changed here and moves only on success, so a failed
-        // load asks for the same page next time.
+        // nowPage is not changed here and moves only on success, so a failed load asks for the
+        // same page next time.
+        requestCourses(nowPage);
+    }
+
+    /**
+     * 结束热门课程请求
+     */
+    private void finishCourseRequest() {
+        mPendingPage = 0;
+        // Both states are closed, since a refresh may have overtaken a load whose own answer is
+        // ignored.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * 请求热门课程的某一页
+     */
+    private void requestCourses(int page) {
+        // Taking a new id makes this the only hot-course request whose answer counts.
+        mPendingPage = page;
+        mCourseRequestId++;
         OkHttpUtils.get().url("https://api.sample-app.example/api/v1/home-heat-courses")
                 .addParams("token", BaseApplication.token)
-                .addParams("page", String.valueOf(nowPage))
+                .addParams("page", String.valueOf(page))
                 .addParams("pageSize", "20")
-                .id(1).build().execute(
+                .id(mCourseRequestId).build().execute(
                 new MyCallBack(mActivity, this, new RecommendCourseBean()));
     }
 
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
-        // Only the paged requests (ids 0 and 1) hold a refresh or load-more state to close; header
-        // and interview failures fall through with no effect.
-        switch (id) {
-            case 0:
-                mRefreshLayout.finishRefresh();
-                break;
-            case 1:
-                mRefreshLayout.finishLoadmore();
-                break;
+        // Only the newest hot-course request holds a refresh or load-more state to close; header,
+        // interview and overtaken hot-course failures have no effect.
+        if (id == mCourseRequestId) {
+            finishCourseRequest();
         }
     }
 
     @Override
     public void onSuccess(int id, String response, BaseBean result) {
         // Dispatch by request id: 2 is the header, 3 is the interviews, and anything else is a
-        // hot-course page (0 or 1).
+        // hot-course page.
         if (id == 2) {
             CourseHeadBean data = (CourseHeadBean) result;
             if (CheckUtils.isEmpty(data) || CheckUtils.isEmpty(data.getData())) {
@@ -469,10 +499,14 @@
             // Replaces the grid contents, so repeated responses do not accumulate.
             mMasterAdapter.setNewData(list);
         } else {
-            // Both states are closed before the data checks, so an empty response still ends the
-            // refresh or load-more, whichever request it answers.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadmore();
+            // A newer request has overtaken this one; its rows no longer fit the list.
+            if (id != mCourseRequestId) {
+                return;
+            }
+            int page = mPendingPage;
+            // Finished before the data checks, so an empty response still ends the refresh or
+            // load-more.
+            finishCourseRequest();
             RecommendCourseBean data = (RecommendCourseBean) result;
             if (CheckUtils.isEmpty(data) || CheckUtils.isEmpty(data.getData())
                     || "0".equals(data.getData().getMaxPage()) || CheckUtils.isEmpty(data.getData().getData())) {
@@ -482,18 +516,15 @@
             // getMaxPage must be a decimal integer string here, since Integer.parseInt throws on
             // anything else.
             maxPage = Integer.parseInt(data.getData().getMaxPage());
-            // Only a non-empty page advances nowPage; the early return above leaves paging where
-            // it was.
-            nowPage++;
-            switch (id) {
-                case 0:
-                    // Refresh (id 0) replaces the list, while load more appends, so page 2's rows
-                    // follow the 20 rows of page 1.
-                    mAdapter.setNewData(newData);
-                    break;
-                default:
-                    mAdapter.addData(newData);
-                    break;
+            // Only a non-empty page moves nowPage; the early return above leaves paging where it
+            // was.
+            nowPage = page + 1;
+            if (page == 1) {
+                // Page 1 replaces the list, while later pages are appended, so page 2's rows
+                // follow the 20 rows of page 1.
+                mAdapter.setNewData(newData);
+            } else {
+                mAdapter.addData(newData);
             }
         }
     }
